The overlay connection's connect and disconnect callbacks each carry their own copy of the code that hands the current overlay service to the launcher, and the weak launcher reference is unpacked separately in three spots. The disconnect copy even includes a refresh case that cannot happen there. Any future change to how the launcher is told about the service has to be made twice, and the two can quietly drift apart. Rework both callbacks so this rule and the launcher lookup each exist once. What the launcher receives, and in what order, must stay exactly as it is.

Both callbacks end up doing the same job: they settle the value of `overlay`, find the launcher through `launcherRef`, store the service on it, and then choose between `setState(0)` and `refresh()`. That sequence is written out in full in `onServiceConnected` and again, statement for statement, in `onServiceDisconnected`. The only real difference between the callbacks up to that point is how `overlay` gets its value, and that difference is buried under the repeated part.

The repetition has already produced code that misleads. In `onServiceDisconnected` the field is set to null just before the launcher block, so the service read back from the launcher is null and the `else if (launcher.callback != null)` arm never runs. A comment has to explain that the branch is always `setState(0)`. Someone reading the method first sees a refresh on disconnect and then has to work out that it is impossible. If the rule for updating a launcher changes, both copies need the same treatment, and nothing in the code enforces that.

The lookup of the weak reference is repeated even more often. Each time, `launcherRef` is copied to a local, checked for null, and dereferenced into a `launcher` variable that starts as null. This happens once on connect and twice on disconnect, the second time with a `weakReference2` local and a `launcher` variable that is reset for reuse. I want one small private method that answers the question "which launcher, if any, is attached now", returning null both when no reference is set and when the reference has been cleared. The explicit cast on `get()` can go, because the reference is already typed to `OverlayHost`.

On top of that goes one private method that publishes the current `overlay`. It asks for the launcher, returns if there is none, stores the field on the launcher, and then picks the state reset or the refresh. I let it read the field instead of taking the service as a parameter, because the field is what both callbacks already set first and what the rest of the program consults: `OverlayHost` copies `connection.overlay` when it attaches. A parameter would invite a call that publishes one value while the field holds another.

The tempting shortcut is to have `onServiceDisconnected` call `onServiceConnected` with a null binder, since that also leaves `overlay` null and resets the launcher. I reject it because a disconnect would then read as a connection, and anything later added for a real connection would run on a disconnect as well. Another option is to simplify the disconnect path to a bare `setState(0)`, but then the assignment to `launcher.overlay` and the launcher lookup would still be duplicated, and the rule would still live in two places.

The second lookup on disconnect has to remain a separate lookup. Between the first launcher update and the final `disconnect()` call, both `setState(0)` and possibly `reconnect()` run, and `OverlayHost` has code that sets `connection.launcherRef` to null when it lets go of the connection. If I held on to the launcher found at the start, a host that had detached in between could be told to disconnect after it had left. Asking again through the shared lookup keeps the present behaviour, including the case where the reference is cleared in the meantime.

Take a connect with a null binder while a launcher is attached. Under the present lines the ternary gives null, `launcher.overlay` becomes null, and `setState(0)` is called with no refresh. Under the new lines the ternary is the same, the publishing step stores null on the launcher, and it calls `setState(0)`. With a non-null binder whose local interface is not an `OverlayService`, both versions build a `Stub.Proxy`, store that same object on the launcher, and call `refresh()` only if `launcher.callback` is non-null. With no callback, neither version calls either method.

Now take a disconnect with `shouldReconnect` true and a live launcher. Today the launcher gets a null overlay, then `setState(0)`, then `reconnect()` runs, and finally `launcher.disconnect()` is called on whatever launcher the fresh lookup returns. The reworked callback produces those calls in that order. If `launcherRef` is null, all the launcher calls are skipped in both versions while `reconnect()` still runs, because the reconnect condition does not depend on a launcher being present.

Two comments need attention. The one about a null binder speaks of a `setState(0)` branch "below", and the one in the disconnect callback speaks of "the launcher block below"; neither block stays in place, so both should refer to the publishing step. I keep the read of `initMarker` ahead of the wrapping, since its comment gives a reason for the order. The new methods are private, and the public fields `launcherRef`, `overlay` and `shouldReconnect` keep their names and types, so `OverlayHost` needs no adjustment.

A test should pin the observable sequence instead of the new structure. With a recording launcher, it should check a connect with a null binder, a connect with a callback and one without, and a disconnect with `shouldReconnect` both true and false. The most valuable case is a disconnect in which `launcherRef` is set to null during `setState(0)`: the final `disconnect()` must not reach the old launcher. That case fails as soon as someone merges the two lookups.

@@ -28,66 +28,62 @@
         super(context, 33);
     }
 
+    /**
+     * Returns the launcher behind launcherRef, or null when no reference is set or it has been
+     * cleared.
+     */
+    private OverlayHost currentLauncher() {
+        WeakReference<OverlayHost> weakReference = launcherRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Hands the current overlay to the launcher, if there is one. Without a service the launcher
+     * goes back to state 0; with one it refreshes, provided it has a callback.
+     */
+    private void publishOverlay() {
+        OverlayHost launcher = currentLauncher();
+        if (launcher == null) {
+            return;
+        }
+        launcher.overlay = overlay;
+        if (overlay == null) {
+            launcher.setState(0);
+        } else if (launcher.callback != null) {
+            launcher.refresh();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Reading the static field loads the Stub class before the binder is wrapped.
         int initMarker = OverlayService.Stub.initMarker;
-        OverlayHost launcher = null;
         // queryLocalInterface returns the local object when the binder lives in this process. That
         // object is used directly; otherwise calls go through a Stub proxy.
         IInterface localInterface = iBinder == null ? null :
                 iBinder.queryLocalInterface("com.google.android.libraries.launcherclient.ILauncherOverlay");
-        // A null binder leaves overlay null, which sends the launcher down the setState(0) branch
-        // below.
+        // A null binder leaves overlay null, which makes publishOverlay reset the launcher to
+        // state 0.
         overlay = iBinder == null ? null :
                 localInterface instanceof OverlayService ?
                         (OverlayService) localInterface :
                         new OverlayService.Stub.Proxy(iBinder);
-        WeakReference<OverlayHost> weakReference = launcherRef;
-        if (weakReference != null) {
-            launcher = (OverlayHost) weakReference.get();
-        }
-        if (launcher != null) {
-            launcher.overlay = overlay;
-            OverlayService service = launcher.overlay;
-            if (service == null) {
-                launcher.setState(0);
-            } else if (launcher.callback != null) {
-                launcher.refresh();
-            }
-        }
+        publishOverlay();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        OverlayHost launcher = null;
-        // Because overlay is cleared first, the launcher block below always takes the setState(0)
-        // branch.
+        // Because overlay is cleared first, publishOverlay always resets the launcher to state 0
+        // here.
         overlay = null;
-        WeakReference<OverlayHost> weakReference = launcherRef;
-        if (weakReference != null) {
-            launcher = (OverlayHost) weakReference.get();
-        }
-        if (launcher != null) {
-            launcher.overlay = overlay;
-            OverlayService service = launcher.overlay;
-            if (service == null) {
-                launcher.setState(0);
-            } else if (launcher.callback != null) {
-                launcher.refresh();
-            }
-        }
+        publishOverlay();
         // overlay is null at this point, so this reconnects whenever shouldReconnect is true.
         if (shouldReconnect && overlay == null) {
             reconnect();
         }
         // The launcher is looked up again after the reconnect attempt and told to disconnect if
         // the reference still holds it.
-        launcher = null;
-        WeakReference<OverlayHost> weakReference2 = launcherRef;
-        if (weakReference2 != null) {
-            launcher = (OverlayHost) weakReference2.get();
-        }
+        OverlayHost launcher = currentLauncher();
         if (launcher != null) {
             launcher.disconnect();
         }
